The time-spent figures from the search screen can't be trusted. Editing the text after a search that found nothing reports that time as spent on the results page, and searching again from the results reports it as the search page. An empty trending page loses part of its time to the search page, and a result arriving while the screen is paused reports the same seconds twice. Results time should cover only the time the result list is showing. Everything else in search mode, including "not found", should run on as search-page time, trending time should stay under trending, and nothing should be counted twice.

The screen measures time with one field, `startInPage`, and closes the running interval by calling `timeSpentEnd` with a page label. Three labels are in play: "page_search", "page_search_result" and "page_trending". The trouble is that each place that closes an interval decides for itself which label applies, and those places do not agree with each other.

`onPause` has the sensible rule. In search mode it looks at the result list: if `recyclerView` is visible the time belongs to "page_search_result", otherwise to "page_search". The other places do not look at the list at all. `showSearchData` and `showSearchNotFound` always say "page_search", and `showRecentSearch` always says "page_search_result".

`showRecentSearch` is the clearest mistake. It takes a hidden recent layout, together with no default description, as proof that results were on screen. The not-found page meets that same condition: `showSearchNotFound` hides the recent layout and makes the default description `GONE`. Any other state with both of those hidden would pass the test too.

Take a user who opens the search page at second 0, gets an empty result at second 20, edits the text at second 50 and leaves at second 70. Today that gives 20 seconds of "page_search", then 30 seconds of "page_search_result" for a list that never appeared, then 20 seconds of "page_search". With the new lines it gives a single "page_search" interval of 70 seconds.

Searching again straight from the results goes wrong in the other direction. Suppose results appear at second 10, the user submits again at second 60 without touching the text, and new results arrive at second 62. `showSearchData` then closes 52 seconds as "page_search", though for 50 of them the user was reading results. With the new lines, `showLoading` ends a 50-second "page_search_result" interval, and the two seconds of loading go to "page_search".

Trending mode has its own leak. `showSearchData` skips the interval when `trending` is set, but `showSearchNotFound` does not. A trending page that comes up empty at second 5 and is left at second 40 reports 5 seconds of "page_search" and only 35 of "page_trending". Since `onPause` is meant to report the trending time, it should get all 40.

The last fault is in `onPause` itself: it reports the interval but leaves `startInPage` in place. If the screen is paused at second 8 while a search is loading and the answer comes at second 12, `showSearchData` still finds a start date and reports 12 seconds of "page_search", which contains the 8 already sent. Setting the field to null after reporting fixes this, because `OptionalUtils.ifPresent` then has nothing to act on, and `onResume` sets a new start, as the comment on the field says.

For the labels I considered only patching the condition in `showRecentSearch` so that it also excludes the not-found text. That would fix one case and leave the guess in place for the others, with every new state needing another clause. I also considered a second field holding the label of the running interval, but that is one more piece of state to keep in step with what is on screen, when the list's own visibility already says it.

So I make the list's visibility the only boundary. `setResultListVisible` becomes the one way to show or hide the list, and `hideSearch`, `showSearch` and `showLoading` go through it. When the visibility really changes, it closes the running interval first and changes the list second. The order matters: the label comes from the list as it is while the old page is still up, so closing after the change would name the wrong page.

When the list is already in the wanted state the function returns at once. That matters because `hideSearch` is called from `showSearchNotFound` and probably from other states where the list is already hidden, and those calls must not cut the interval into pieces. It also means an empty search no longer ends an interval by itself. The number of "page_search" events drops in that case, but their total is right, and it follows from treating "not found" as part of the search page, which `onPause` already does.

The trending check goes into `closeTimeSpent`, so no list change can split a trending interval whichever path it comes by. `onPause` keeps its own trending branch, because that call carries the trending value as an extra argument. Its search branch now takes the label from `timeSpentPage`, so the rule stands in one place.

With the block in `showRecentSearch` gone, leaving the results by editing the text depends on `hideSearch` running on that path. The old comment there says the edit arrives through `showDefaultSearch`, which probably hides the list before drawing the recent searches; I still want to check that. The screen views in `showSearchData` and `showSearchNotFound` stay as they are, and the results screen view still goes out before the "page_search" interval closes, since `showSearch` runs later.

Before the first `onResume` the start date is null, so hiding the list while the page is being set up reports nothing, whatever visibility the layout gives the list at first. After a pause the same holds: the list may appear in the background without a report, and the interval started on resume is then labelled as results because the list is visible.

A test should record the `timeSpentEnd` calls and pin down five sequences: an empty search followed by an edit gives no "page_search_result"; results followed by a new search give "page_search_result" when loading starts; an empty trending page gives exactly one "page_trending" interval; data arriving after `onPause` gives no further call; and two `hideSearch` calls in a row close at most one interval. The plain path, search page then results then leaving, should still give one "page_search" and one "page_search_result".

@@ -92,9 +92,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Start of the time-spent interval now being measured. onResume sets it, and it is reset
-     * whenever showSearchData, showSearchNotFound or showRecentSearch closes an interval. onPause
-     * reads it with !!.
+     * Start of the time-spent interval now being measured, or null while the page is not resumed.
+     * onResume sets it, closeTimeSpent restarts it when the result list appears or goes away, and
+     * onPause reads it with !! and then clears it.
      */
     private var startInPage: Date? = null
     /**
@@ -215,20 +215,6 @@
      */
     private fun showRecentSearch() {
         val recentSearchData = UserLocal.getInstance().recentSearch
-        // A hidden recent layout, without the default description showing, means the results page
-        // was showing. The interval spent there is closed under "page_search_result" and a new one
-        // begins.
-        val defaultShowing = binding.searchDescriptionLayout.visibility == View.VISIBLE &&
-                binding.searchDescriptionDefault.visibility == View.VISIBLE
-        if (binding.searchRecentLayout.visibility == View.GONE && !defaultShowing) {
-            // Runs only when startInPage is set. For example, results are shown, the user edits
-            // the text, onTextSearchChange calls showDefaultSearch and ends up here, closing the
-            // results interval and starting a new one.
-            OptionalUtils.ifPresent(startInPage) {
-                TrackingAnalytics.getInstance().timeSpentEnd("page_search_result", it!!, "PageSearch")
-                startInPage = Date()
-            }
-        }
 
         // A new adapter is built from the fresh list on every call. An empty list instead shows
         // the default description and hides the not-found text.
@@ -322,18 +308,14 @@
     }
 
     /**
-     * Only search mode logs the results screen and closes the "page_search" interval. Trending
-     * mode skips both.
+     * Only search mode logs the results screen. The "page_search" interval is closed by showSearch
+     * when the list appears.
      */
     override fun showSearchData(dataModel: ArrayList<ContentDataModel>?, textSearch: String?) {
         Log.d(TAG, "showSearchData")
         if (StringUtils.isEmpty(trending)) {
             TrackingAnalytics.getInstance().screenView("page_search_result", textSearch!!, "PageSearch")
             TrackingAnalytics.getInstance().customScreenView("page_search_result", TAG)
-            OptionalUtils.ifPresent(startInPage) {
-                TrackingAnalytics.getInstance().timeSpentEnd("page_search", it!!, "PageSearch")
-                startInPage = Date()
-            }
         }
 
         // Clears the end-of-list state on both the scroll helper and the adapter so a new keyword
@@ -359,7 +341,7 @@
     }
 
     override fun hideSearch() {
-        binding.recyclerView.visibility = View.GONE
+        setResultListVisible(false)
     }
 
     override fun hideImageSearch() {
@@ -369,20 +351,59 @@
 
     override fun showSearch() {
         setEnableScrolling()
-        binding.recyclerView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Unlike showSearchData, this logs and closes the "page_search" interval in both modes.
+        setResultListVisible(true)
+    }
+
+    /**
+     * Every change of the result list's visibility goes through here, because the list appearing
+     * or going away is what separates results time from search time. Asking for the state the list
+     * is already in leaves the running interval alone.
+     */
+    private fun setResultListVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (binding.recyclerView.visibility == visibility) {
+            return
+        }
+        // Closed before the list changes, so that the label names the page being left.
+        closeTimeSpent()
+        binding.recyclerView.visibility = visibility
+    }
+
+    /**
+     * Closes the running interval under the page now showing and starts the next one. Nothing
+     * happens in trending mode, where onPause reports the whole stay, or while startInPage is
+     * null.
+     */
+    private fun closeTimeSpent() {
+        if (!StringUtils.isEmpty(trending)) {
+            return
+        }
+        OptionalUtils.ifPresent(startInPage) {
+            TrackingAnalytics.getInstance().timeSpentEnd(timeSpentPage(), it!!, "PageSearch")
+            startInPage = Date()
+        }
+    }
+
+    /**
+     * Search mode label for the page now showing. Anything but a visible result list, such as the
+     * recent list, loading, not found or a failure, counts as the search page.
+     */
+    private fun timeSpentPage(): String {
+        return if (binding.recyclerView.visibility == View.VISIBLE) {
+            "page_search_result"
+        } else {
+            "page_search"
+        }
+    }
+
+    /**
+     * Unlike showSearchData, this logs the screen view in both modes. The time-spent interval runs
+     * on, since the not-found text is part of the search page.
      * textSearch must be non-null because of the !!.
      */
     override fun showSearchNotFound(textSearch: String?) {
         TrackingAnalytics.getInstance().screenView("page_search_result_empty", textSearch!!, "PageSearch")
         TrackingAnalytics.getInstance().customScreenView("page_search_result_empty", TAG)
-        OptionalUtils.ifPresent(startInPage) {
-            TrackingAnalytics.getInstance().timeSpentEnd("page_search", it!!, "PageSearch")
-            startInPage = Date()
-        }
         setDisableScrolling()
         hideFailureView()
         hideSearch()
@@ -456,21 +477,18 @@
     }
 
     /**
-     * In search mode, the interval label depends on whether the result list is visible:
-     * "page_search_result" if it is, "page_search" otherwise. Trending mode reports
+     * In search mode, the interval label comes from timeSpentPage. Trending mode reports
      * "page_trending" with the trending value. The !! relies on onResume having set startInPage.
      */
     override fun onPause() {
         super.onPause()
         if (StringUtils.isEmpty(trending)) {
-            if (binding.recyclerView.visibility == View.VISIBLE) {
-                TrackingAnalytics.getInstance().timeSpentEnd("page_search_result", startInPage!!, "PageSearch")
-            } else {
-                TrackingAnalytics.getInstance().timeSpentEnd("page_search", startInPage!!, "PageSearch")
-            }
+            TrackingAnalytics.getInstance().timeSpentEnd(timeSpentPage(), startInPage!!, "PageSearch")
         } else {
             TrackingAnalytics.getInstance().timeSpentEnd("page_trending", trending!!, startInPage!!, "PageSearch")
         }
+        // A result that arrives while paused must not report this interval a second time.
+        startInPage = null
     }
 
     override fun onLoadMore() {
@@ -573,7 +591,7 @@
      * hideLoading only hides the spinner, so the caller has to show the next state itself.
      */
     override fun showLoading() {
-        binding.recyclerView.visibility = View.GONE
+        setResultListVisible(false)
         binding.searchRecentLayout.visibility = View.GONE
         binding.loadingLayout.visibility = View.VISIBLE
     }
